The About screen's update check is only tested against versions far below and far above the installed "1.0". Nothing pins down what happens at the boundary: a cloud record equal to the installed version, a record one small step above it, or a newer version that is later rolled back. The check helper also clears old toasts but not old dialogs, so once an offer has appeared, a later check cannot be trusted. A check that shows nothing passes silently. The suite should cover these boundary cases and make every check's result unambiguous.

The update check is driven by `checkUpdate`. It resets `ShadowToast`, clicks `app_about_update`, and then sleeps and idles the main looper up to 200 times at 50 ms each. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getLatestToast()` is non-null. The existing test posts three states to the cloud program: no record, "0.0.1" and "9.2.0". It expects the up-to-date toast, the up-to-date toast again, and then an offer dialog for 9.2.0.

The helper has a weakness that does not bite today only because of the order of the checks. It clears toasts but never clears dialogs. Once the 9.2.0 offer has been shown, `getLatestAlertDialog()` stays non-null, so any later `checkUpdate` call ends its loop at once. The caller would then read the old offer dialog as if it were the new result. That is why the existing test has to end right after the offer. The boundary cases I want all need checks after an offer, so the helper has to forget dialogs as well as toasts. `ShadowAlertDialog.reset()` is the matching call, and it belongs next to `ShadowToast.reset()`.

There is a second silent failure. If the cloud call never answers within the roughly ten seconds the loop allows, the helper just returns. The caller's assertion then fails with a confusing null or stale message. After the loop I want one `assertTrue` stating that a dialog or a toast appeared, with a message naming the cause. This only tightens the test. Every case that passes today shows one of the two, so none of them changes.

The missing coverage is the boundary of the version comparison. With the installed version at "1.0", a record of "1.0" should probably give the up-to-date toast, because it is not newer. A record of "1.0.1" is one patch step above and should probably be offered. A comparison that accidentally used greater-or-equal would offer the same version again. One that compared only the first two parts would miss the patch bump. The existing 0.0.1 and 9.2.0 values are too far apart to tell any of these apart. I put these cases in their own test method so the existing one keeps its story and assertions.

Here is what the inputs give. Under the present helper, suppose I posted "9.2.0", checked, then posted "1.0" and checked again. The second wait would end on the first loop test, because the 9.2.0 dialog is still the latest one. `getTextOfLatestToast()` would then be null, since the toast was reset and nothing ran yet. The assertion would fail for the wrong reason, or a dialog check would pass for the wrong reason. With the reset in place, the second check waits for its own result. "1.0" gives the `update_latest` toast with no dialog, and "1.0.1" gives a dialog whose message equals `update_found` formatted with "1.0.1".

The new test starts the cloud on the same `PORT`. `tearDown` already stops the programs after each test, so the two update tests do not collide. First it posts "1.0" and expects the toast with `assertNull` on the dialog. Next it posts "1.0.1" and expects the offer, then dismisses that dialog the way a user would. Last it posts "1.0" again and expects the toast and no dialog. This final step is the one that fails without the dialog reset, so it guards the helper fix too. I reuse the download address the file already uses rather than inventing a new one.

The two `CloudClient.post("/version", new JSONObject()...)` lines would grow to five. I fold them into a small `postVersion(version, url)` helper and use it in both tests. The request path and the JSON keys stay exactly as they are, since the cloud program reads that record format. Only the way the test spells the call changes.

In the existing test I also sharpen the two up-to-date cases with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Today they only check the toast text. A build that showed both a toast and a needless dialog would still pass. With the reset in the helper, the null check now means "this check showed no dialog". Nothing existing is loosened, and the 9.2.0 offer and download-address checks stay as they are.

Some comments become false and need fixing. The `PORT` javadoc speaks of "the update test", singular. The file header describes the cloud version record without the rule the tests now pin down. The `checkUpdate` javadoc says only toasts are reset and does not mention the new failure after the wait. I update all three so they describe the new behaviour.

One assumption still has to be checked: that the screen's comparison treats "1.0.1" as newer than "1.0" and "1.0" as equal to itself. That is the plain reading of numeric version parts and matches the existing expectations for 0.0.1 and 9.2.0. If the app padded or truncated parts differently, this test is exactly where that would show, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen under Robolectric. Each row is clicked and the intent it starts is
  * checked. The update check talks to a cloud program whose version record is changed between
- * checks. Sharing writes a QR image file. The policy screen's agree and reject buttons store the
+ * checks; only a version above the installed one is offered, and every check must end in a dialog
+ * or a toast of its own. Sharing writes a QR image file. The policy screen's agree and reject buttons store the
  * choice and either run or drop a static callback.
  */
 package com.dalterex.app.ui.activity;
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAboutActivityTest {
     /**
-     * Port of the cloud program started by the update test; tearDown stops it after each test.
+     * Port of the cloud program started by the update tests; tearDown stops it after each test, so
+     * every update test can start its own program on the same port.
      */
     private static final int PORT = 18092;
     @Rule
@@ -107,17 +109,29 @@
     }
 
     /**
-     * Resets toasts so a toast from an earlier check cannot end the wait. It then sleeps and idles
-     * up to 200 × 50 ms until a dialog or a toast appears, because the result of the check arrives
-     * later on the main looper.
+     * Resets toasts and dialogs so a result from an earlier check cannot end the wait or be read
+     * as this check's result. It then sleeps and idles up to 200 × 50 ms until a dialog or a toast
+     * appears, because the result of the check arrives later on the main looper, and fails if
+     * neither has appeared by then.
      */
     private static void checkUpdate(AppAboutActivity about) throws Exception {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         about.findViewById(R.id.app_about_update).performClick();
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the update check showed neither a dialog nor a toast",
+                ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Posts a version record with its download address to the cloud program, so the next check
+     * reads it.
+     */
+    private static void postVersion(String version, String url) throws Exception {
+        CloudClient.post("/version", new JSONObject().put("version", version).put("url", url));
     }
 
     @Test
@@ -128,14 +142,17 @@
         // The installed version shown on screen is "1.0", the base of the comparisons below.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version_text)).getText().toString());
         checkUpdate(about);
-        // Before any version has been posted, the check ends with the up-to-date toast.
-        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
-        CloudClient.post("/version", new JSONObject().put("version", "0.0.1").put("url", "https://dl.example/old.apk"));
+        // Before any version has been posted, the check ends with the up-to-date toast and no
+        // dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        postVersion("0.0.1", "https://dl.example/old.apk");
         checkUpdate(about);
         // 0.0.1 is lower than 1.0, so no update is offered.
-        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
-
-        CloudClient.post("/version", new JSONObject().put("version", "9.2.0").put("url", "https://dl.example/app.apk"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+
+        postVersion("9.2.0", "https://dl.example/app.apk");
         checkUpdate(about);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // 9.2.0 is higher than 1.0, so the check shows an offer dialog with that version in its
@@ -145,6 +162,33 @@
         // version.
         Intent download = click(about, offer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://dl.example/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void updateCheckOffersOnlyVersionsAboveTheInstalledOne() throws Exception {
+        TestEnv.startCloud(PORT, tmp.getRoot());
+        AppAboutActivity about = Robolectric.setupActivity(AppAboutActivity.class);
+        // A record equal to the installed "1.0" is not newer, so the check ends with the
+        // up-to-date toast and no offer dialog.
+        postVersion("1.0", "https://dl.example/app.apk");
+        checkUpdate(about);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+
+        // One patch step above the installed version is already newer and is offered.
+        postVersion("1.0.1", "https://dl.example/app.apk");
+        checkUpdate(about);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(about.getString(R.string.update_found, "1.0.1"), shadowOf(offer).getMessage().toString());
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the record is set back to the installed version, a later check on the same screen
+        // reports up to date again instead of reusing the earlier offer.
+        postVersion("1.0", "https://dl.example/app.apk");
+        checkUpdate(about);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
